The ContactList tests only walk the affirmative path through each decision the screen offers. A long press is always answered with Yes. The session test only covers protection set to 1. The offline test never checks what the screen shows before the retry. The push test never shows that other broadcasts leave the list alone. As a result, a regression on the declining side would go unnoticed, such as a deletion that happens on No or a session locked without protection. The suite should pin down these declining paths as well.

The tests in this class follow one pattern. They open the contact list for a signed-in user, drive one interaction, and check the outcome. In each case the interaction takes the branch that does something. The long-press test presses the positive button and sees Bob vanish from Ann's list and Ann from Bob's. The session test signs in with protection 1 and sees Account open and the connection flag drop. The offline test presses the retry button and sees the list load. The push test sends the one broadcast action the screen listens for. What is missing throughout is the other half of each choice, where the screen should hold its state.

That half matters because the dangerous mistakes live there. Suppose the deletion request went out before the dialog was answered, or the No button shared a listener with Yes. Every current test would still pass, and a user would lose a friend on both sides by cancelling. The same holds for locking. The current test proves that protection 1 locks the session. It says nothing about protection 0, so code that locked every session on restart would satisfy it. Both gaps belong to this screen's own job, so the tests for them belong here.

For the deletion dialog I want a test that long-presses Bob, checks the message names Bob, presses the negative button, lets the looper run, and then asserts that Ann's list still reads "Bob2 Cid1". That is the value the cached-list and push tests already expect for an untouched list. It should then open Bob's list and assert it is not empty. In the Yes test, the same call gives "" because the deletion runs on both sides. So under the positive button, Ann's list goes from "Bob2 Cid1" to "Cid1" and Bob's becomes "". Under the negative button, both should stay as they were. I do not pin Bob's exact text, because what his row for Ann shows is not established anywhere in this class, and guessing it would make the test brittle for no gain.

Both long-press tests then need the same few lines: find the ListView, call its long-click listener directly with a null view, and fetch the latest dialog. Rather than copy them, I pull them into a small helper that takes the list and a position and returns the dialog. The Yes test becomes shorter but keeps every assertion it has today: the message containing "Bob", the "Cid1" result and the empty list for Bob. The helper passes the position as the id too, which for position 0 is the same 0, 0 the test passes now.

For the session I add a restart with protection 0. Here I expect no activity to be started and the connection flag to stay true. The existing test builds the controller by hand, marks the app connected, and pauses and stops it before checking f=16 and restarting. I move the sign-in, the connected flag, the build and the stop into a helper that takes the protection value. The protection-1 test then keeps its f=16 check and its Account and isConnected checks unchanged after calling it with 1.

The new test calls the same helper with 0, restarts, and asserts that getNextStartedActivity returns null and that isConnected is still true. With protection 1, restart yields an intent for Account and isConnected becomes false. With 0, the expectation is null and true. Stopping also sends f=16. I deliberately do not assert f=16 in the protection-0 case: the existing comment puts it down to stopping, but whether the request depends on protection is not something this class has shown. A check on it would state more than the test sets out to prove.

One thing I need to be sure of for the protection-0 case is that nothing else is started during setup. For Ann the list has contacts, so the empty-list share dialog does not appear. The share chooser is only started when that dialog's positive button or the share menu is used. So the only activity restart could start is Account, and asserting null on the next started activity is a fair check. I use assertNull, which needs one more static import beside the other JUnit asserts.

The empty-list test is also a little loose. It opens the list for FAY and goes straight to the dialog without checking that the list itself is empty. Since the test rests on FAY having no contacts, I assert that names(list) is "" before pressing the button. That is the value names gives for Bob's list once it is emptied, so it is the natural form for an empty list. The list variable is already assigned in that test and simply unused, so this puts it to work.

The offline test has the same blind spot. It disconnects network 0, opens the list, restores the network and presses the negative button, then checks "Bob2 Cid1". It never shows that the list was empty while the dialog was up. A screen that loaded the list anyway and also showed a stale dialog would pass. I add an assertion that names(list) is "" right after the dialog appears and before the network comes back. With neither a connection nor a cache, that is what the comment in the test already says should be the case.

I also pull the disconnecting step into a helper that saves network 0's info, marks it disconnected, and returns the saved info so the test can restore it. This keeps the comment about saving and restoring with the code that does it. The test body then reads as: go offline, open, check empty, reconnect, retry, check loaded.

In the push test, the comment says only the broadcast makes the list reload. Today that is shown against doing nothing at all. A stronger statement is that only the notification_push action does it. Before sending the real broadcast, I send one with a different action, let the looper run, and assert the list still reads "Bob2 Cid1" even though Cid's value has already changed to 2 on the server. Then the real push moves it to "Bob2 Cid2" as before. With the unrelated action the list stays at "Bob2 Cid1". With notification_push and the push extra it becomes "Bob2 Cid2". No existing assertion in that test changes.

I considered other declining paths, such as the negative button of the empty-list dialog, a push with app_push left unset, or a long press on Cid's pending row. I left them out because their intended outcome is not fixed by anything the current tests establish. Writing expectations for them would be inventing behaviour rather than pinning it. The four additions above each mirror an existing positive test, so the expected values follow directly from the ones already asserted.

Finally, the header comment lists what the class covers. It needs a sentence saying that the declining paths are covered too: No on a deletion, a restart without protection, the empty list before an offline retry, and an unrelated broadcast. Without it, the comment would no longer describe the file. Nothing outside this class changes. Every helper is private, and the Host methods are called exactly as they are today.

@@ -4,13 +4,17 @@
  * a friend or AddContact for a request to confirm. Further tests cover deletion after a long
  * press, and locking the session with f=16 on stop followed by a return through Account on
  * restart. The last ones check the cached list when the server is down, refresh on a
- * "notification_push" broadcast, and the retry offered when the device starts offline.
+ * "notification_push" broadcast, and the retry offered when the device starts offline. Each
+ * choice is also checked on its declining side: No on a deletion keeps the friend, a restart
+ * without protection keeps the session, the list stays empty until an offline retry, and a
+ * broadcast with another action leaves the list as it was.
  */
 package com.pelderex.traps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,37 @@
 		return start(ContactList.class, new Intent());
 	}
 
+	/**
+	 * Long-presses the given row of the list and returns the dialog it opens.
+	 */
+	private AlertDialog longPress(ContactList list, int position) {
+		ListView view = (ListView) list.findViewById(R.id.list);
+		// Calls the listener directly with a null view, using the position as the id.
+		view.getOnItemLongClickListener().onItemLongClick(view, null, position, position);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Signs in Ann with the given protection, marks the session connected, and opens and then
+	 * stops the list.
+	 */
+	private ActivityController<ContactList> stopped(int protection) {
+		signIn(ANN, protection);
+		((TrapsApplication) app).setConnected(true);
+		ActivityController<ContactList> controller = Robolectric.buildActivity(ContactList.class).setup();
+		controller.pause().stop();
+		return controller;
+	}
+
+	/**
+	 * Marks network 0 disconnected and returns its previous info so it can be restored.
+	 */
+	private NetworkInfo disconnect(ConnectivityManager cm) {
+		NetworkInfo mobile = cm.getNetworkInfo(0);
+		shadowOf(cm).setNetworkInfo(0, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, 0, 0, true, NetworkInfo.State.DISCONNECTED));
+		return mobile;
+	}
+
 	@Test
 	public void showsContactsWithStatesAndAvatars() {
 		ContactList list = list(ANN);
@@ -80,6 +115,7 @@
 		// FAY has no contacts, so the list opens a dialog whose positive button shares an
 		// invitation.
 		ContactList list = list(FAY);
+		assertEquals("", names(list));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		Intent chooser = next();
@@ -117,10 +153,8 @@
 	@Test
 	public void longPressAndYesDeletesTheFriendOnBothSides() {
 		ContactList list = list(ANN);
-		ListView view = (ListView) list.findViewById(R.id.list);
-		// Calls the listener directly with a null view and position 0, which is Bob.
-		view.getOnItemLongClickListener().onItemLongClick(view, null, 0, 0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Position 0 is Bob.
+		AlertDialog dialog = longPress(list, 0);
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("Bob"));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -130,17 +164,36 @@
 	}
 
 	@Test
+	public void longPressAndNoKeepsTheFriendOnBothSides() {
+		ContactList list = list(ANN);
+		AlertDialog dialog = longPress(list, 0);
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("Bob"));
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Declining leaves Ann's list as it was and Ann still in Bob's list.
+		assertEquals("Bob2 Cid1", names(list));
+		assertFalse(names(list(BOB)).isEmpty());
+	}
+
+	@Test
 	public void returnWithProtectionLocksTheSession() {
-		signIn(ANN, 1);
-		((TrapsApplication) app).setConnected(true);
-		ActivityController<ContactList> controller = Robolectric.buildActivity(ContactList.class).setup();
 		// Stopping the list sends f=16 for the user.
-		controller.pause().stop();
+		ActivityController<ContactList> controller = stopped(1);
 		assertTrue(server.requests().contains("GET /Cheaters/insert f=16&u=" + ANN + "&k="));
 		// With protection set to 1, restart opens Account and marks the session locked.
 		controller.restart();
 		assertEquals(Account.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(((TrapsApplication) app).isConnected());
+		controller.destroy();
+	}
+
+	@Test
+	public void returnWithoutProtectionKeepsTheSession() {
+		ActivityController<ContactList> controller = stopped(0);
+		// With protection set to 0, restart opens nothing and the session stays connected.
+		controller.restart();
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertTrue(((TrapsApplication) app).isConnected());
 		controller.destroy();
 	}
 
@@ -167,7 +220,11 @@
 		accept.add(new BasicNameValuePair("a", "2"));
 		getHttp.excuteGet(accept, URL);
 		assertEquals("Bob2 Cid1", names(list));
-		// Only the broadcast makes the list reload and show Cid's new value.
+		// A broadcast with another action does not reload the list either.
+		app.sendBroadcast(new Intent("notification_other").putExtra("push", "1"));
+		idle();
+		assertEquals("Bob2 Cid1", names(list));
+		// Only the push broadcast makes the list reload and show Cid's new value.
 		app.sendBroadcast(new Intent("notification_push").putExtra("push", "1"));
 		idle();
 		assertEquals("Bob2 Cid2", names(list));
@@ -176,13 +233,13 @@
 	@Test
 	public void offlineWithoutCacheOffersRetry() {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The mobile network info is saved so it can be restored after the offline start.
-		NetworkInfo mobile = cm.getNetworkInfo(0);
 		// Network 0 is marked disconnected before the list opens, so there is neither a connection
-		// nor a cache.
-		shadowOf(cm).setNetworkInfo(0, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, 0, 0, true, NetworkInfo.State.DISCONNECTED));
+		// nor a cache. Its info is saved so it can be restored after the offline start.
+		NetworkInfo mobile = disconnect(cm);
 		ContactList list = list(ANN);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Until the retry, the list shows nothing.
+		assertEquals("", names(list));
 		// The network is restored before retrying, so the negative button's retry can load the
 		// list.
 		shadowOf(cm).setNetworkInfo(0, mobile);
